The matrix helpers can say how large a bitmap is drawn only along its horizontal axis, and nothing says whether it is flipped. A bitmap stretched to twice its width and three times its height reports a scale of 2, and a horizontally mirrored one reports a rotation of 180 degrees, just as one turned upside down can. Editing code needs to read the scale along the vertical axis and to learn whether the matrix mirrors the bitmap. The existing scale and rotation readings must keep returning exactly what they return today.

The present scale reading takes entries 0 and 3 of the matrix and returns the length of that column. This is how far one unit along the bitmap's horizontal axis travels once mapped. Entries 1 and 4, which do the same job for the vertical axis, play no part in it. As long as the bitmap is scaled evenly the omission is harmless, because both columns have the same length. Once the two axes are scaled differently, the result describes only one of them, and nothing in the returned number hints at that.

The rotation reading has a related blind spot. It is atan2 of entries 1 and 0, converted to degrees, so it looks only at the top row. A horizontal mirror puts -1 in entry 0 and 0 in entry 1, which gives 180. A half turn has those same two values, apart from a possible negative zero in entry 1 that would give -180. What separates the two cases is entry 4, which is 1 for the mirror and -1 for the half turn, and neither reading ever looks at it. The photo editing view and its gesture listener both use the scale and the rotation, so a flipped image probably looks like a rotated one to them.

I want two additional readings and no change to the existing ones. Making the current scale return an average or the larger of both axes would alter numbers that gesture code already depends on, probably as zoom limits. Folding the mirror into the angle or into the sign of the scale has the same drawback, and a signed scale is ambiguous anyway once rotation is mixed in. So getVerticalScale measures the column of entries 1 and 4, and isMirrored answers a plain yes or no.

For the mirror test I use the determinant of entries 0, 1, 3 and 4. Checking the sign of entry 0 alone would call a half turn a flip, and would miss a flip that has also been rotated by a quarter turn. The determinant is negative exactly when one axis is reversed relative to the other, whatever the rotation. I compute the products in double so that small scales do not underflow to zero.

Both scales are the same calculation on a different column, so I move it into a private columnLength. One detail matters there: the present code squares entry 0 as a float and entry 3 as a double before adding. I keep that mix of types in the helper, because squaring both as doubles could shift the last digit of the existing scale.

Two inputs show the effect. With entries 0 and 4 at 2 and 3 and no skew, the existing scale is 2 before and after, the vertical scale is 3, and the determinant is 6, so the bitmap is not mirrored. With entries 0 and 4 at -1 and 1, the existing scale stays 1 and the rotation stays 180, while the determinant is -1 and the mirror answer is true. The half turn, with both at -1, gives a determinant of 1 and therefore false.

A matrix that collapses the bitmap to a line has a determinant of zero and counts as not mirrored, which seems the sensible answer as there is no orientation left. Tests should pin the uneven scale, each single flip, a flip of both axes, a flip combined with a quarter turn, and the unchanged results for column 0. The opening comment mentions a single scale, so it needs to cover the new readings, and the rotation code deserves a remark about the 180 degree case.

@@ -1,6 +1,7 @@
 /*
  * Reads geometry from the nine values of an Android Matrix: where a bitmap's center lands, a
- * rotation angle and a scale. Perspective entries are never used.
+ * rotation angle, the scale along each axis of the bitmap and whether the bitmap is mirrored.
+ * Perspective entries are never used.
  */
 package app.media;
 
@@ -40,11 +41,24 @@
         pivotPoint.set((((f * skewX) + (scaleX * f) + transX) + ((bitmap.getWidth() * scaleX) + (bitmap.getHeight() * skewX) + transX)) / 2.0f, (((f * scaleY) + (skewY * f) + transY) + ((scaleY * bitmap.getHeight()) + (skewY * bitmap.getWidth()) + transY)) / 2.0f);
     }
 
+    public static boolean isMirrored(Matrix matrix) {
+        Intrinsics.checkNotNullParameter(matrix, "matrix");
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // The determinant of entries 0, 1, 3 and 4 is negative when one axis is flipped. Flipping
+        // both axes is a half turn and gives false.
+        double scaleX = values[0];
+        double skewX = values[1];
+        return (scaleX * values[4]) - (skewX * values[3]) < 0.0d;
+    }
+
     public static float getRotationDegrees(Matrix matrix) {
         Intrinsics.checkNotNullParameter(matrix, "matrix");
         // Entries 0 and 1 both equal to 1 give atan2(1, 1), which is 45 degrees.
         float [] values = new float[9];
         matrix.getValues(values);
+        // A horizontal mirror (entry 0 at -1, entry 1 at 0) gives 180 degrees, as a half turn can;
+        // isMirrored tells the two apart.
         // Radians to degrees
         return MathUtils.toFloat(Math.atan2(values[1], values[0]) * 57.29577951308232d);
     }
@@ -53,10 +67,23 @@
         Intrinsics.checkNotNullParameter(matrix, "matrix");
         float [] values = new float[9];
         matrix.getValues(values);
-        // The result is the length of the column formed by entries 0 and 3; entry 0 at 0 and entry
-        // 3 at 2 give 2.
-        float scaleX = values[0];
-        double skewY = values[3];
-        return (float) Math.sqrt((skewY * skewY) + (scaleX * scaleX));
+        // The result is the length of the column formed by entries 0 and 3, the horizontal axis of
+        // the bitmap; entry 0 at 0 and entry 3 at 2 give 2.
+        return columnLength(values, 0);
+    }
+
+    public static float getVerticalScale(Matrix matrix) {
+        Intrinsics.checkNotNullParameter(matrix, "matrix");
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // Entries 1 and 4 form the vertical axis; entry 1 at 0 and entry 4 at 3 give 3.
+        return columnLength(values, 1);
+    }
+
+    private static float columnLength(float[] values, int column) {
+        // The upper entry is squared as a float, the lower one as a double.
+        float upper = values[column];
+        double lower = values[column + 3];
+        return (float) Math.sqrt((lower * lower) + (upper * upper));
     }
 }
